When the voucher scanner reads a QR code that is not ours, or one that belongs to another store, it shows a short message and then treats the code like a good one, so the camera screen closes. The user has to open the scanner again just to point it at the right code. Please keep the scanner open after a rejected code, so that another one can be tried straight away. The message must stay readable, and a wrong code held in front of the camera must not trigger it on every frame. Accepted codes should behave as they do now.

The decision sits in `onScanResultCallback`. It reads `result.text`, looks for the fixed URL prefix, and then compares the `shop` parameter with the first segment of the hard-coded host string. A match starts `RedeemActivity`, and each of the two failures shows its own toast. After that, all three paths reach the same last line, `return super.onScanResultCallback(result)`.

That shared last line is the cause. The comment above it says that the base class decides what happens next, whether or not the code matched. In this scanning library the Boolean tells the caller whether the result has been consumed. The inherited implementation returns false as far as I know, and the library then finishes the activity and passes the result back. That suits an accepted code, but after a rejected one it takes the camera away just when the user needs it.

So a rejected code has to return true, and an accepted one has to keep going through `super`. True is the library's own way of saying that the activity has dealt with the result, and the camera then stays open for more frames. Restarting the activity through `start` after a failure would also give the user a second attempt. However, it would repeat the permission request and make the screen flicker, so I prefer the return value.

Returning true alone is not enough. The wrong code is usually still in front of the lens, so the next frames would decode it again and each one would raise another toast. The header comment also says that scanning runs with beep and vibration, so the phone would probably keep buzzing as well. The scanner therefore needs a short break after each rejection.

I take that break with `setAnalyzeImage(false)` on `cameraScan`, and a delayed `Runnable` sets it back to true. The preview keeps running while this switch is off, and only the decoding stops, so the user can already aim at the next code. Remembering the last rejected text and ignoring repeats in the callback would be the obvious alternative. The beep most likely happens before the callback is called, though, so that approach would silence the toast and leave the noise.

The break lasts 2500 milliseconds, held in `REJECTED_SCAN_PAUSE_MS`. A short Android toast stays up for about two seconds, so the message can be read and is gone before the next one can appear. If `showToast` uses the long duration, successive messages could overlap slightly, and that still has to be checked. A wrong code that stays in view is reported again after each break, which I find acceptable because the user is still presenting it.

To keep the callback readable, I separate the check from its consequences. The existing nested conditions become `findRejectionMessage`, which takes the scanned text and returns the string resource to show, or null when the code is accepted. `onScanResultCallback` then has two clear outcomes. Early returns inside the nested branches would also work, but they would mix navigation, toasts and camera control in one block.

Take the scanned text "hello" as a first example. It does not contain the URL prefix, so today the `voucher_not_store_qr_code` toast appears and control goes on to `super`. With the new code, `findRejectionMessage` returns `R.string.voucher_not_store_qr_code`, the same toast appears, decoding stops for 2500 milliseconds, and the callback returns true.

As a second example, take a text that does carry the prefix. With `shop=other`, the comparison is between "other" and "store", so it fails, and `voucher_not_same_store` is shown both before and after the change. Now the scanner stays open as well. With `shop=store` the function returns null, `RedeemActivity.start(this)` runs, and the result goes to `super` exactly as today. A missing `shop` parameter still gives null from the map, and it is therefore still rejected as a mismatch.

The delayed `Runnable` refers to the activity, so its lifetime matters. If the user taps the cancel button during the break, `finish()` runs while the restart is still queued. I remove it in `onDestroy`, before calling `super.onDestroy()`, so that nothing touches `cameraScan` after the screen is gone. `pauseScanning` also clears any earlier restart before it queues a new one, so there is never more than one pending.

The handler is bound to the main looper. The present callback already shows toasts and starts an activity, so it probably runs on the main thread, and the pause and the restart then happen on the same thread. If the app goes to the background during the break, the restart only sets the switch back to true, and the camera itself should keep following the lifecycle of the activity.

For callers, little changes. The adapter, the order list, the voucher wallet and the order menu all open the scanner through `ScannerActivity.start` and ignore any result, so a rejected code that no longer produces one takes nothing away from them. What users will notice is that the screen stays open after a wrong code until they scan a good one or leave it with the cancel button. The header comment should mention this too.

A test should pin down that a foreign text and a wrong `shop` value both return true, leave the activity unfinished and do not start `RedeemActivity`. A matching code should still start it and return whatever the base class returns. It is also worth checking that decoding resumes once the main looper has advanced by 2500 milliseconds, and that destroying the activity earlier leaves nothing queued. An existing test already starts `ScannerActivity` from an intent, and I still have to check whether it relies on the screen closing after a rejected code.

@@ -4,7 +4,9 @@
  * PermissionX. If the user has to grant it in settings, a dialog offers to open the app settings,
  * and the scanner only launches when the request is fully granted. While running, the capture base
  * class feeds frames to a QR-only analyzer with beep and vibration. Each result is checked against
- * a fixed URL prefix and a shop query parameter.
+ * a fixed URL prefix and a shop query parameter. A rejected code shows a message and leaves the
+ * scanner open: decoding pauses briefly and then goes on, so that another code can be tried. Only
+ * an accepted code is passed on to the base class.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -32,6 +36,12 @@
 
 class ScannerActivity : CaptureActivity() {
     companion object {
+
+        /**
+         * How long decoding rests after a rejected code. This leaves time to read the message and
+         * to move the camera away before the same code is read again.
+         */
+        private const val REJECTED_SCAN_PAUSE_MS = 2500L
 
         /**
          * Offers to open the app's system settings, where the camera permission can be granted by
@@ -68,6 +78,13 @@
         }
     }
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Switches decoding back on after the pause that follows a rejected code.
+    private val resumeScanning = Runnable {
+        cameraScan.setAnalyzeImage(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -99,8 +116,11 @@
         )
     }
 
-    override fun onScanResultCallback(result: Result): Boolean {
-        val url = result.text
+    /**
+     * Returns the string resource of the message to show when the scanned text is not a code of
+     * the expected store, or null when the code is accepted.
+     */
+    private fun findRejectionMessage(url: String): Int? {
         // This is a substring check, so the prefix may appear anywhere in the scanned text.
         if (url.contains("https://shop.example")) {
             val params = url.parseUrlParams()
@@ -108,15 +128,34 @@
             // string. A missing shop parameter gives null, which fails the comparison and leads to
             // the mismatch toast.
             if (params["shop"] == "store.shop.example".split(".")[0]) {
-                // 跳转到相应的界面
-                RedeemActivity.start(this)
-            } else {
-                R.string.voucher_not_same_store.showToast(this)
+                return null
             }
-        } else {
-            R.string.voucher_not_store_qr_code.showToast(this)
+            return R.string.voucher_not_same_store
         }
-        // The base class decides what happens next, whether or not the code matched.
+        return R.string.voucher_not_store_qr_code
+    }
+
+    /**
+     * Stops decoding for a moment while the camera preview keeps running. Without the pause, a
+     * rejected code that is still in view would be reported again on every frame.
+     */
+    private fun pauseScanning() {
+        cameraScan.setAnalyzeImage(false)
+        scanHandler.removeCallbacks(resumeScanning)
+        scanHandler.postDelayed(resumeScanning, REJECTED_SCAN_PAUSE_MS)
+    }
+
+    override fun onScanResultCallback(result: Result): Boolean {
+        val rejectionMessage = findRejectionMessage(result.text)
+        if (rejectionMessage != null) {
+            rejectionMessage.showToast(this)
+            pauseScanning()
+            // True marks the result as handled here, so the scanner stays open for another code.
+            return true
+        }
+        // 跳转到相应的界面
+        RedeemActivity.start(this)
+        // For an accepted code, the base class decides what happens next.
         return super.onScanResultCallback(result)
     }
 
@@ -128,4 +167,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The scanner may be closed during the pause; the pending restart must not outlive it.
+        scanHandler.removeCallbacks(resumeScanning)
+        super.onDestroy()
+    }
 }
